The module list section of the commissioning report decides in several places, each time with its own copy of the same check, whether a state or code cell is left blank. The antenna code check even appears twice in the same block, and one list variable there stands for two different report lines. This makes it easy to change the rule in one spot and miss another. Please have the blanking rule stated once and make the antenna and card lines easier to follow. The report must come out exactly as it does now, including the nonzero flag case.

The rule for a blank cell is simple: if the value equals its placeholder, ignoring case, the cell is empty, otherwise it holds the value. The present code writes that rule out by hand for the unit state, the unit code, the antenna state and the antenna code. The antenna code has two identical copies, one for the card line when the flag is nonzero and one in the else branch. The copies are not even shaped alike: the state cells test for a match and give an empty string, while the code cells negate the test and swap the results, so a reader has to check each one to see that they agree.

The antenna block has a second awkwardness. `row3` starts as the antenna line, and when a card is used it is added to the row, replaced by a fresh `Vector`, and filled again as the card line. The last `row.addLine(row3)` therefore adds the card line in one case and the antenna line in the other. In the unit loop, `row2` is created for every unit, although only the sub unit branch ever fills it.

I put the rule into one private static method, `cellText`, which takes the value and its placeholder. The placeholder stays an argument because the four kinds of cell compare against different entries of `strings`, and merging those entries would change what is compared. The call is still made on the placeholder, so a null value does not match and comes back as null, exactly as the present expressions return it. I don't want to turn null into an empty string here, since that would alter the cell.

The unit code has an extra condition: it is shown only for a standalone unit. That is not part of the placeholder rule, so it stays at the call site as `unit.isStandalone()` choosing between `cellText` and an empty string. Today the condition is a conjunction of "does not match" and "is standalone", with the code as the result only when both hold. Testing the second part first and leaving the first to the helper gives the same result for all four combinations.

For the antenna block I compute `antennaCode` once and name the card condition `cardShown`. The antenna line is then always completed and added in one place, with an empty code cell if a card line follows, and the card gets its own `row4`. I could have kept the if/else and only swapped in the helper, but the double role of `row3` is what makes the block hard to read, and the else branch disappears naturally once the condition has a name. A general line-building helper is also possible, but the card line has a variable number of cells, so I leave that alone.

Take an antenna with display name "ANT1", state "on" and code "A1", neither matching its placeholder, and a used card with label "C", state "ok" and code "77". With the flag at zero, the present code adds "ANT1", "on", "" and then `strings[10]` followed by "C", then "ok", "77". The new code adds the same two lines in the same order. With a nonzero flag, both versions append "A1" to the card line as a fourth cell. If the card is null or not used, both give the single line "ANT1", "on", "A1".

One small difference is that `params.getCode()` is now read even when a card is used and the flag is zero, where today it is not called. It is probably a plain getter, so this should have no effect, but it is worth a quick check. Moving the creation of `row2` into the sub unit branch only avoids an unused list; the cells and their order stay as they are.

A test should pin the lines of the row for a unit whose state matches its placeholder in different case, a non-standalone unit with a real code, and a standalone unit with a null code. For antennas it should cover a used card, an unused card and no card, each with the flag at zero and nonzero. The count of cells on the card line matters most, since the fourth cell must appear only with the nonzero flag, even when that cell is blank.

@@ -139,12 +139,10 @@
                 row1.add(unitName + unit.getIdSuffix());
                 // State and code cells are blanked when they match their placeholder constants,
                 // and the code is shown only for a standalone unit.
-                row1.add(strings[6].equalsIgnoreCase(unit.getState()) ? "" : unit.getState());
-                row1.add(!strings[11].equalsIgnoreCase(unit.getCode()) && unit.isStandalone()
-                    ? unit.getCode() : "");
+                row1.add(cellText(unit.getState(), strings[6]));
+                row1.add(unit.isStandalone() ? cellText(unit.getCode(), strings[11]) : "");
                 row.addLine(row1);
 
-                Vector<String> row2 = new Vector<String>();
                 CabinetSubUnit slmz = unit.getSubUnit();
                 // A sub unit line is added only for a unit that is not standalone; its state and
                 // code are shown without blanking.
@@ -156,6 +154,7 @@
                     {
                         unitName = slmz.getTypeName() + slmz.getTypeVariant();
                     }
+                    Vector<String> row2 = new Vector<String>();
                     row2.add(strings[4] + unitName + slmz.getIdSuffix());
                     row2.add(slmz.getState());
                     row2.add(slmz.getCode());
@@ -169,28 +168,25 @@
             {
                 Vector<String> row3 = new Vector<String>();
                 row3.add(params.getDisplayName());
-                row3.add(strings[8].equalsIgnoreCase(params.getState()) ? "" : params.getState());
-
+                row3.add(cellText(params.getState(), strings[8]));
+
+                String antennaCode = cellText(params.getCode(), strings[0]);
                 CabinetCard card = params.getCard();
                 // When a card is used, the antenna line is closed with an empty code cell and a
                 // second line describes the card; the antenna's own code goes onto that card line
                 // as a fourth cell only when the flag is nonzero.
-                if (card != null && params.isCardUsed() )
+                boolean cardShown = card != null && params.isCardUsed();
+                row3.add(cardShown ? "" : antennaCode);
+                row.addLine(row3);
+                if (cardShown)
                 {
-                    row3.add("");
-                    row.addLine(row3);
-                    row3 = new Vector<String>();
-                    row3.add(strings[10] + card.getLabel());
-                    row3.add(card.getState());
-                    row3.add(card.getCode());
-                    
-                    if (flag != 0) row3.add(!strings[0].equalsIgnoreCase(params.getCode()) ? params.getCode() : "");
+                    Vector<String> row4 = new Vector<String>();
+                    row4.add(strings[10] + card.getLabel());
+                    row4.add(card.getState());
+                    row4.add(card.getCode());
+                    if (flag != 0) row4.add(antennaCode);
+                    row.addLine(row4);
                 }
-                else
-                {
-                    row3.add(!strings[0].equalsIgnoreCase(params.getCode()) ? params.getCode() : "");
-                }
-                row.addLine(row3);
                 // As with the units, a nonzero flag stops after the first set of antenna
                 // parameters.
                 if (flag != 0) break;
@@ -203,4 +199,13 @@
         return nodeList;
     }
 
+    /**
+     * Returns the text of a report cell: empty when the value matches its placeholder constant,
+     * ignoring case, otherwise the value itself.
+     */
+    private static String cellText(String value, String placeholder)
+    {
+        return placeholder.equalsIgnoreCase(value) ? "" : value;
+    }
+
 }
